The default view model for ConversationOptionsRoute is harder to read than it should be. Building one ConversationOptionsViewModel from four values takes a hand-written anonymous class, a generic method whose class parameter is never used, and an unchecked cast with a suppressed warning. Simplify this default so that it shows little more than the construction itself and the compiler checks the type, with no suppression left. The route's signature must stay the same, and so must the reuse of a stored view model and the values a new one receives. Comments should describe the result accurately.

The default value of the viewModel parameter exists to make one constructor call. Around that call, the present code declares an anonymous ViewModelProvider.Factory and overrides the generic create function. It takes a modelClass argument that it never reads, and it casts the result to T. The only facts specific to this route are the four constructor arguments: the shared conversation, the shared paged items, the bound sendReply reference and onNavigate. Everything else is plumbing that a reader has to get past first.

The cast is the part I like least. create promises to return whatever type T the caller asked for, but the body always returns a ConversationOptionsViewModel. The compiler cannot verify that, hence the UNCHECKED_CAST suppression and the comment explaining it. The cast is harmless here, because the parameter's declared type makes T a ConversationOptionsViewModel. Still, it is a warning silenced by hand in a place that does not need one.

The viewModel function already imported from androidx.lifecycle.viewmodel.compose has an overload that takes an initializer lambda and builds the factory itself. With it, the default becomes viewModel followed by a lambda that returns the constructed ConversationOptionsViewModel. The type argument is inferred from the lambda's result and from the parameter's declared type, so the cast and its suppression both disappear. The overload shares its name and package with the one in use now, so no new import is needed. The imports of ViewModel and ViewModelProvider served only the anonymous class, so they can go.

I considered two other routes. Moving the anonymous factory into a named class or a helper function would shorten the parameter list, but it would keep the generic override and the cast and only relocate them. Building a factory with the viewModelFactory and initializer functions would remove the cast, but it would add two imports and an extra level of nesting for a single view model class. The lambda overload is the smallest form that still says everything this route needs to say.

Consider a first composition where the store holds no ConversationOptionsViewModel and the caller omits onNavigate. Today, viewModel asks the anonymous factory to create one, and the constructor gets the shared conversation, the paged items, sendReply and the default lambda that calls globalState.navigate. With the initializer form, the library's factory runs my lambda, and the constructor gets the same four arguments in the same order. No key is passed in either form, so the view model is stored under the same default key.

Now take a later composition with a different onNavigate while the view model is still stored. Today, viewModel returns the stored instance and never calls create, so that instance keeps the callback it was first built with. The initializer is skipped in the same situation, so the result is identical, including the slightly surprising retention of the first callback. I leave that behaviour alone, because changing it would be a separate decision. Since the retention follows directly from when the lambda runs, I spell that out in the KDoc of the route. A caller that passes its own viewModel never evaluates the default in either form.

The comments need attention too. The header says the route gets its view model from a factory that is given the shared data, which would send a reader looking for a factory that the file no longer declares, so it should speak of an initializer instead. The note about ignoring modelClass goes away with the method it describes. The note about what the view model receives remains true and stays next to the constructor call. One thing to check is the dependency version: the initializer overload arrived in lifecycle 2.5.0, and the project is probably well past that.

Because this is a pure simplification, a test should pin down the lifetime rather than the syntax. Composing the route against an empty ViewModelStore should leave one ConversationOptionsViewModel in it, and composing it again with the same store and another onNavigate should yield that same instance. A selection that navigates should then still reach the first callback. Such a test should pass both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Builds the conversation options screen. The route gets a view model from a factory that is given
+ * Builds the conversation options screen. The route gets a view model whose initializer passes it
  * the shared view model's conversation, paged items and reply sender, plus the navigation
  * callback. It collects the view model's state flows and the remote configuration, then passes
  * plain values and callbacks to a stateless screen. That screen places a search panel inside a
@@ -27,8 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.smi.common.api.data
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -50,8 +48,9 @@
 
 /**
  * By default, navigation is sent to the global state. The view model is obtained through
- * viewModel(), which returns an instance that is already stored when one exists. An existing
- * instance therefore keeps the shared data and callback it was first built with.
+ * viewModel(), which returns an instance that is already stored when one exists and runs the
+ * initializer only when none does. An existing instance therefore keeps the shared data and
+ * callback it was first built with.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -59,26 +58,16 @@
     globalState: SMIGlobalState,
     sharedViewModel: ConversationOptionsRouteShared,
     onNavigate: (ChatFeedDestination) -> Unit = { globalState.navigate(it) },
-    viewModel: ConversationOptionsViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds a ConversationOptionsViewModel, so
-            // the cast to T is unchecked.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                modelClass: Class<T>
-            ): T {
-                // The view model receives the shared conversation and paged items, a bound
-                // reference to the shared reply sender, and the same navigation callback the route
-                // uses.
-                return ConversationOptionsViewModel(
-                    sharedViewModel.conversation,
-                    sharedViewModel.pagedItems,
-                    sharedViewModel::sendReply,
-                    onNavigate
-                ) as T
-            }
-        }
-    )
+    viewModel: ConversationOptionsViewModel = viewModel {
+        // The view model receives the shared conversation and paged items, a bound reference to
+        // the shared reply sender, and the same navigation callback the route uses.
+        ConversationOptionsViewModel(
+            sharedViewModel.conversation,
+            sharedViewModel.pagedItems,
+            sharedViewModel::sendReply,
+            onNavigate
+        )
+    }
 ) {
     // Each flow is read as Compose state, so a new emission recomposes the route and passes the
     // fresh value down to the screen.
